Completing a work item only works if the caller already knows what to send. The worklist service takes whatever entries are named like one of the user task's data outputs and silently ignores every other entry. Nothing in the service tells a client which outputs a work item expects, so a worklist screen cannot build its completion form. A misspelled key simply leaves the output unset.

The service should be able to describe, for an open work item, the data outputs its task can receive: each output's id, its name, and whether it is complex data. Closed or unknown items should be refused the same way completion refuses them.

Today `completeWorkItem` receives a plain map. It reads "id" from it, loads the stored item with `JdbcDao.getDao().getWorkItem(id)` and rejects the call with `IllegalStateException("No open work item " + id)` when the map is empty or the state does not start with "open". It then resolves the definitions through `getBPMNDefinitionByGlobalKey` and looks up the flow element by "activity_id". If that element is not a `UserTask`, it throws "No user task ...". Finally it walks `BPMNModelUtils.getDataOutputMap(task).values()`. For each output it uses the output's id as the key when the map contains that id, and otherwise the output's name. Only keys the map actually contains are stored through `updateActivityInstanceData`. Everything else in the map is dropped without a word.

That contract is fine for completion itself. The gap is that the service has no way to learn the keys it accepts. `getWorkList` and `getWorkItemOwners` return what the DAO stores about items, and nothing in that path reaches the process model. A client that wants to render a form for a work item would have to parse the BPMN itself, and it would have to know to use the same id-or-name rule.

Here is a concrete case. Say a user task has one data output with id "DataOutput_1", name "approved", and no complex data, and its open work item has id 7. A client that guesses and sends {"id": 7, "Approved": true} gets a completed task with no output written, because `containsKey` matches exactly and neither "DataOutput_1" nor "approved" is present. With a describing call, the same client first asks for item 7 and gets back one entry: id "DataOutput_1", name "approved", complexData false. It can then send either key.

I want a public method that takes a work item id and returns one map per data output, with keys "id", "name" and "complexData". Map keys match what the service already hands out, since `getWorkItemOwners` returns maps keyed "owner" and "name" and the worklist rows are maps too. A list of plain maps lets a view layer treat the answer like the other worklist results, with no new model type to publish.

The lookup this method needs is exactly the first half of `completeWorkItem`: load the item, insist it is open, resolve the definitions, and insist the activity is a user task. Copying those ten lines into a second method invites the two checks to drift apart. So I pull them into two private helpers. `getOpenWorkItem(id)` returns the stored item or throws the existing "No open work item" exception. `getUserTask(item)` returns the `UserTask` or throws the existing "No user task" exception. `completeWorkItem` then calls both, keeps its local `processInstanceId` and `activityInstanceId` reads between them, and holds the task as a `UserTask`. That makes the two `(UserTask) task` casts further down unnecessary, so they go.

I consider letting the new method take the same map `completeWorkItem` takes, so a client could pass the row it got from the worklist. But the only thing used from that map would be "id". A `Long` parameter is clearer, and the caller can pull the id out of its row. I also consider returning `ItemAwareElement` instances directly. That would expose model classes to a view that so far only deals in maps, and it would hand out mutable parts of the cached definitions. Copying three values into a fresh `LinkedHashMap` avoids both problems and keeps the key order stable within each entry.

I do not promise any particular order of the outputs themselves. The list follows whatever order `getDataOutputMap(...).values()` yields, and the completion loop iterates the same thing. I also leave out the id-versus-name preference from the description. The doc comment states that completion accepts a value under either key, with the id winning when both are present, which is what the loop does.

Behaviour for callers of `completeWorkItem` does not change. The same exceptions with the same messages arise under the same conditions, in the same order: the state check comes before the model lookup, because `getOpenWorkItem` runs first. Outputs are still written with `output.getId()` as the data name. The state still moves to "closed.completed" before `completeActivity`, and both view events still fire afterwards. The new method is read-only. It changes no state and fires no events, since nothing about an item changes when someone asks what it expects.

On edge cases: an unknown id gives an empty map from the DAO, and the new method then throws "No open work item" just like completion. A closed item is refused the same way. There is little point describing outputs that can no longer be filled, and mirroring the completion rule keeps the two calls consistent. An item whose activity is not a user task, for example after a redeployment changed the model, gets the "No user task" exception. A user task with no data outputs yields an empty list rather than null, so a form builder can iterate without checks.

The helpers declare `throws Exception`, matching `completeWorkItem`, because the repository lookup is already used under that declaration and I do not want to narrow it on a guess. The DAO read is probably unchecked, given that `getWorkList` declares nothing, but declaring the broad exception on a private helper costs nothing. The new public method also declares `throws Exception`. `ArrayList` and `LinkedHashMap` need imports.

A test should create a process with a user task carrying two data outputs, one of them complex, and start it so a work item exists. It should then check that the describing call returns both outputs with the right ids, names and complexData flags. It should also check that completing the item with a value keyed by the returned name stores that output, and that asking again after completion throws `IllegalStateException` with "No open work item" followed by the id. Another case should pin that an item id that never existed fails with the same message.

@@ -1,6 +1,8 @@
 package org.dranovex.bpmn.engine.services;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Describes the data outputs that completing an open work item can fill: one map per data
+     * output of the user task, with keys "id", "name" and "complexData". Completion accepts a
+     * value under either the id or the name; the id wins when both are present.
+     *
+     * @param id the work item id
+     */
+    public List<Map<String, Object>> getWorkItemOutputs(Long id) throws Exception {
+        UserTask task = getUserTask(getOpenWorkItem(id));
+        List<Map<String, Object>> outputs = new ArrayList<Map<String, Object>>();
+        for (XMLElement element : BPMNModelUtils.getDataOutputMap(task).values()) {
+            ItemAwareElement output = (ItemAwareElement) element;
+            Map<String, Object> description = new LinkedHashMap<String, Object>();
+            description.put("id", output.getId());
+            description.put("name", output.getName());
+            description.put("complexData", output.isComplexData());
+            outputs.add(description);
+        }
+        return outputs;
+    }
+
+    /**
      * Completes a work item: the entries of the map named like a data output (by id or name) of
      * the user task are stored as its outputs, the item is closed and the task completes.
      *
@@ -81,19 +104,11 @@
     public void completeWorkItem(Map<String, Object> workItem) throws Exception {
         Object idValue = workItem.get("id");
         Long id = idValue instanceof Number ? ((Number) idValue).longValue() : Long.valueOf(idValue.toString());
-        Map<String, Object> item = JdbcDao.getDao().getWorkItem(id);
-        if (item.isEmpty() || !((String) item.get("state")).startsWith("open")) {
-            throw new IllegalStateException("No open work item " + id);
-        }
+        Map<String, Object> item = getOpenWorkItem(id);
         Long processInstanceId = (Long) item.get("process_instance_id");
         Long activityInstanceId = (Long) item.get("activity_instance_id");
-        Definitions definitions = serviceManager.getRepositoryService()
-                .getBPMNDefinitionByGlobalKey((String) item.get("global_key"), (String) item.get("namespace"));
-        FlowElement task = BPMNModelUtils.getFlowElement(definitions, (String) item.get("activity_id"));
-        if (!(task instanceof UserTask)) {
-            throw new IllegalStateException("No user task " + item.get("activity_id"));
-        }
-        for (XMLElement element : BPMNModelUtils.getDataOutputMap((UserTask) task).values()) {
+        UserTask task = getUserTask(item);
+        for (XMLElement element : BPMNModelUtils.getDataOutputMap(task).values()) {
             ItemAwareElement output = (ItemAwareElement) element;
             String key = workItem.containsKey(output.getId()) ? output.getId() : output.getName();
             if (workItem.containsKey(key)) {
@@ -107,8 +122,32 @@
         }
         JdbcDao.getDao().changeWorkItemState(id, "closed.completed");
         serviceManager.getActivityService().completeActivity(processInstanceId, (Long) item.get("outer_instance_id"),
-                activityInstanceId, (Integer) item.get("loopCounter"), (UserTask) task);
+                activityInstanceId, (Integer) item.get("loopCounter"), task);
         serviceManager.getEngine().fireViewEvent("workItemChange", null);
         serviceManager.getEngine().fireViewEvent("instanceChange", null);
     }
+
+    /**
+     * Loads a work item and requires it to be open.
+     */
+    private Map<String, Object> getOpenWorkItem(Long id) throws Exception {
+        Map<String, Object> item = JdbcDao.getDao().getWorkItem(id);
+        if (item.isEmpty() || !((String) item.get("state")).startsWith("open")) {
+            throw new IllegalStateException("No open work item " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves the user task a work item belongs to.
+     */
+    private UserTask getUserTask(Map<String, Object> item) throws Exception {
+        Definitions definitions = serviceManager.getRepositoryService()
+                .getBPMNDefinitionByGlobalKey((String) item.get("global_key"), (String) item.get("namespace"));
+        FlowElement task = BPMNModelUtils.getFlowElement(definitions, (String) item.get("activity_id"));
+        if (!(task instanceof UserTask)) {
+            throw new IllegalStateException("No user task " + item.get("activity_id"));
+        }
+        return (UserTask) task;
+    }
 }
